The phone test helper hangs or fails in confusing ways when a test hands it something it cannot do. Asking `choose` for a menu item that does not exist, or that the current menu does not show, or asking `newGame` for a mode the mode menu lacks, presses DOWN forever, and the test never ends. Anything thrown inside `onPhone` happens on the event thread, where the test never sees it. Impossible dice faces and negative squares are taken silently. Each of these should fail the test at once, with a message naming what was asked for.

This helper drives the game through the emulator's keys, and most of its methods assume the caller asks for something that exists. When that assumption breaks, the helper either hangs or carries on quietly. Hanging is the worse of the two, because the only timeouts here are the 60-second wait in `waitFor` and the 30-second latch in `settle`, and neither covers a loop that keeps pressing keys.

The clearest case is `choose`. It computes `Arrays.asList(GameText.mainMenuItems).indexOf(item) - (canvas.inGame ? 0 : 1)` and then runs `while (canvas.menuIndex != index) press(DOWN)`. Take `choose("Settngs")` outside a game. `indexOf` gives -1, so `index` is -2, and the menu index can never be -2. Every `press` settles normally, so no latch ever times out, and the loop runs until someone kills the JVM. The same happens for an item at position 0 of `mainMenuItems` when no game is on. The subtraction makes `index` -1, which the main menu never shows.

`newGame` has the same shape. It runs `while (canvas.menuIndex != mode) press(DOWN)` on the mode menu. A mode past the end of that menu, or a negative one, never matches. The menu either wraps or sticks at its last entry, and the loop spins in both cases.

I don't want to hard-code menu lengths to bound these loops. The helper does not know how many modes the mode menu has, and the main menu's visible length depends on `canvas.inGame`. What the helper can watch is the menu itself. So I am adding one small routine that presses DOWN until `canvas.menuIndex` equals the target. It remembers the index it started from and the index before each press. If a press leaves the index where it was, the menu does not wrap and is stuck at its end. If a press brings the index back to where it started, the menu has wrapped all the way round. Either way the target cannot be reached, and the routine fails with the target's name and index. Both `choose` and `newGame` use it. A normal walk behaves exactly as before, one DOWN per step until the index matches.

In `choose` I also check the item before touching the phone. An item that `mainMenuItems` does not hold fails with "no menu item" and the name, before any key is pressed. A negative `index` after the in-game adjustment gets its own message: the item exists but is not in the menu shown outside a game. That case would also be caught by the cycle check, but only after a full lap of key presses, and the message would be less clear. In `newGame` a negative `mode` is rejected up front for the same reason. Modes past the end are left to the cycle check, because only the menu knows where its end is. Valid calls such as `newGame(1, "Ann")` or `choose("Settings")` and `choose("Help")` go through unchanged.

`onPhone` has a different weakness. It queues the action with `callSerially` and then settles twice. If the action throws, for example `player1Field` is not ready or a cast fails, the exception surfaces on the emulator's event thread. At best it gets printed there. The test thread returns normally and goes on to assert against a state the action never produced, so the failure shows up later and looks unrelated. I am wrapping the action so that anything it throws is caught and held in an `AtomicReference`. After the two settles, `onPhone` throws an `AssertionError` that carries the original as its cause. Catching on the event thread also keeps the emulator's thread healthy for the tests that come after in the same JVM, which matters because `start` runs the midlet only once per JVM. Actions that do not throw behave as before. `place`, `newGame` and the direct callers all get this for free.

`start` casts `MIDletBridge.getCurrentMIDlet()` straight to `GameMidlet`. If the emulator did not come up with our midlet, because of an arguments problem or a class that failed to load, the result is a bare `ClassCastException` or a `NullPointerException` one line later on `midlet.canvas`. I am checking with `instanceof` first and failing with a message that says what the emulator runs instead. Since `midlet` is only assigned after the check, a failed start leaves it null, just as an exception thrown there already does today.

`menu` ends with `assertEquals(2, canvas.screenState)`. When it fails, the report shows only the expected and actual numbers after the fires, not the screen the helper started from. I am recording the starting `screenState` and putting it in the assertion message. The check itself is unchanged. It simply says which screen could not be brought to the main menu.

`loadDice` installs a `Random` whose `nextInt()` returns `(face - 1) * 2`. `TurnTest` calls `loadDice(6)`, which yields 10. `loadDice(0)` would yield -2 and `loadDice(7)` would yield 12. What the game makes of those depends on how `BoardGameScreen` reduces the number, so the test would get a throw nobody asked for, or possibly an index error later inside a paint. A die in this game probably has six faces, so I am rejecting anything outside 1 to 6 before the field is touched. The message names the face.

`place` writes `player.step = square` on the event thread. A negative square is never a place on the board and can only lead to odd drawing or arithmetic later, so it fails at once. I am not putting an upper bound on it. The board's last square is the game's business, `TurnTest` places a player on 62, and I would only be guessing at the limit.

I considered a precondition on `throwDice` as well, requiring the board and `STATE_ROLL` before firing. But some tests probably fire first and then call `throwDice` while an animation is still running, and that works today because the wait only looks at the turn passing. A precondition there could break a passing test, so `throwDice` stays as it is.

The only new import is `java.util.concurrent.atomic.AtomicReference`, used in `onPhone`. Everything else relies on `fail` and `assertEquals`, which are already imported statically. No public name changes. `choose`, `newGame`, `onPhone`, `place`, `loadDice`, `menu` and `start` keep their signatures. The doc comments on `onPhone`, `choose` and `loadDice` are extended to say what they now refuse or rethrow.

A test could pin this down with a few cases. `choose` with an unknown name should fail quickly instead of hanging. `newGame` with a mode well past the mode menu should fail, naming that mode. An `onPhone` action that throws should produce an `AssertionError` whose cause is the thrown exception. `loadDice(0)` and `loadDice(7)` should fail, while `loadDice(1)` through `loadDice(6)` behave as now.

@@ -7,6 +7,7 @@
 import java.util.Random;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Command;
@@ -30,7 +31,9 @@
         if (midlet != null) return;
         Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system",
             "--resizableDevice", "176", "208", "GameMidlet"});
-        midlet = (GameMidlet) MIDletBridge.getCurrentMIDlet();
+        Object current = MIDletBridge.getCurrentMIDlet();
+        if (!(current instanceof GameMidlet)) fail("the emulator did not start GameMidlet but " + current);
+        midlet = (GameMidlet) current;
         canvas = midlet.canvas;
         game = canvas.boardView;
         waitFor("the title screen", () -> canvas.screenState == 1);
@@ -52,11 +55,22 @@
         press(canvas.keyFire);
     }
 
-    /** Runs action on the emulator's event thread, and returns once what it queued has run too. */
+    /**
+     * Runs action on the emulator's event thread, and returns once what it queued has run too.
+     * Whatever action throws is thrown here again, so that it fails the test that ran it.
+     */
     static void onPhone(Runnable action) {
-        midlet.display.callSerially(action);
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
+        midlet.display.callSerially(() -> {
+            try {
+                action.run();
+            } catch (Throwable t) {
+                thrown.set(t);
+            }
+        });
         settle();
         settle();
+        if (thrown.get() != null) throw new AssertionError("the event thread threw", thrown.get());
     }
 
     static void settle() {
@@ -83,25 +97,44 @@
 
     /** From the title, the hint page, the high scores or the main menu, to the main menu. */
     static void menu() {
+        int from = canvas.screenState;
         if (canvas.screenState == 1 || canvas.screenState == 4) fire();
         if (canvas.screenState == 66) fire();
-        assertEquals(2, canvas.screenState);
+        assertEquals("the main menu, from screen " + from, 2, canvas.screenState);
     }
 
-    /** Picks item in the main menu, or in the in-game menu during a game, and fires. */
+    /**
+     * Picks item in the main menu, or in the in-game menu during a game, and fires. Fails at once
+     * for an item that the menu does not hold.
+     */
     static void choose(String item) {
+        int position = Arrays.asList(GameText.mainMenuItems).indexOf(item);
+        if (position < 0) fail("no menu item " + item);
         if (canvas.screenState == SnakesCanvas.STATE_GAME) press(RIGHT_SOFT);
         if (canvas.screenState != 9) menu();
-        int index = Arrays.asList(GameText.mainMenuItems).indexOf(item) - (canvas.inGame ? 0 : 1);
-        while (canvas.menuIndex != index) press(DOWN);
+        int index = position - (canvas.inGame ? 0 : 1);
+        if (index < 0) fail(item + " is not in the menu when no game is on");
+        scrollTo(index, item);
         fire();
+    }
+
+    /** Presses DOWN until the menu points at index, and fails if the menu never gets there. */
+    static void scrollTo(int index, String what) {
+        int start = canvas.menuIndex;
+        while (canvas.menuIndex != index) {
+            int before = canvas.menuIndex;
+            press(DOWN);
+            if (canvas.menuIndex == before || canvas.menuIndex == start)
+                fail("the menu does not reach " + what + " at " + index);
+        }
     }
 
     /** A new game through the menus and the name form, up to the board; mode 0 is single player. */
     static void newGame(int mode, String name) {
+        if (mode < 0) fail("no game mode " + mode);
         choose("New game");
         assertEquals(8, canvas.screenState);
-        while (canvas.menuIndex != mode) press(DOWN);
+        scrollTo(mode, "game mode " + mode);
         fire();
         waitFor("the name form", () -> display().getCurrent() != canvas);
         onPhone(() -> {
@@ -114,8 +147,9 @@
         assertEquals(BoardGameScreen.STATE_ROLL, BoardGameScreen.state);
     }
 
-    /** Every throw from now on shows face. */
+    /** Every throw from now on shows face, which must be one of the six faces of a die. */
     static void loadDice(int face) {
+        if (face < 1 || face > 6) fail("a die has no face " + face);
         try {
             Field random = BoardGameScreen.class.getDeclaredField("random");
             random.setAccessible(true);
@@ -130,6 +164,7 @@
     }
 
     static void place(PlayerSprite player, int square) {
+        if (square < 0) fail("no square " + square);
         onPhone(() -> player.step = square);
     }
 
